The bounded list used for undo and redo history gives almost no help when it is misused. Removing from an empty list prints only a bare "list is empty" line, with nothing about which end was removed from, what the bound is or how many items have already been evicted. A bound below 1, or a negative trim target, makes the list empty itself and then fail, and nothing explains why. The diagnostics should make each of these failures understandable from the output alone. The existing message text stays as a prefix, and no behaviour or exception changes.

The class keeps at most `maxSize` items when filled through `addBounded` or `addFirst`, and moves anything dropped from the head into `evicted`. Its only diagnostic today is the identical `System.err.println("列表为空！！！")` in both `removeFirst` and `removeLast`, printed just before the inherited call throws `NoSuchElementException`. Both branches print the same line, so the output does not say whether the head or the tail was being removed. It does not give the bound. It does not say whether items are still sitting in `evicted`, and that matters here: the undo logic treats `undoStack.evicted` as part of the history and checks it separately from the list itself.

There is also a failure path that is easy to hit and hard to read. `addBounded` and `addFirst` both call `trimTo(this.maxSize - 1)` once `size() >= maxSize`. Take a list built with `maxSize` 0 and call `addBounded("x")` on it while it is empty. Since 0 < 0 is false, the method goes to `trimTo(-1)`. The loop condition `size() > maxSize` is 0 > -1, which is true, so `removeFirst` runs on an empty list, prints the bare message and throws. With a negative bound the same thing happens even earlier, inside the constructor's own `trimTo(maxSize)`. Nothing in the output connects the empty-list message to the bound that caused it.

I want each of these situations to describe itself, and I want behaviour to stay exactly as it is. The exception, the order of evictions, what lands in `evicted` and the return values all stay. I keep using `System.err`, as the file already does, instead of bringing in a logging framework the file does not use. A fixed `LOG_PREFIX` string makes the lines easy to find among other stderr output.

A small private `describeState()` helper builds the shared summary: `size`, `maxSize` and the size of `evicted`. It checks `evicted` for null, which matches how `clear()` already guards that field, because the field is only assigned after the superclass constructor runs. Each message then reports the same facts in the same form. The alternative is to build the string separately in every method, which would drift apart over time.

The empty-removal messages keep "列表为空！！！" as their first characters, so anything already looking for that text still finds it. After it they name the operation (`removeFirst` or `removeLast`) and append the state. The comment in `removeFirst` about the following throw stays true, because the throw is unchanged.

For the bound problem I report at three levels. The constructor warns when `maxSize < 1`, because such a list can never hold an item and both bounded add methods will fail. It prints this before its own `trimTo(maxSize)` call, so for a negative bound the warning appears before that trim's failure. `trimTo` reports a negative target before its loop, together with the state before trimming. The doc comment now says that such a target empties the list and then throws, so it no longer implies the loop always finishes. `addBounded` and `addFirst` each name themselves when they are about to trim with a bound below 1, because `trimTo` cannot know which public call led to it. I print the operation name but not the element, because the element's `toString` may be large or unhelpful.

I considered giving `trimTo` a context parameter instead of adding messages in the add methods. Callers may call `trimTo(int)` directly, and its signature is part of the public surface, so I leave it alone. I also considered logging every ordinary eviction. On a ten-entry undo stack that would print a line for nearly every brush stroke once the stack is full. So I report only the abnormal cases.

Here are the values for that empty `maxSize` 0 list receiving `addBounded("x")`. Today the only output is "列表为空！！！" followed by the exception. Afterwards, construction has already printed the warning about `maxSize=0`. The call then prints the `addBounded` line, then "trimTo(-1) has a negative target…" with "size=0, maxSize=0, evicted=0", then "列表为空！！！ BoundedLinkedList: removeFirst on empty list; size=0, maxSize=0, evicted=0". The same exception follows.

A second case: a bound-10 list that has evicted three items and since been emptied, with `removeLast()` called on it. Today it prints the bare line. Afterwards it prints "列表为空！！！ BoundedLinkedList: removeLast on empty list; size=0, maxSize=10, evicted=3" and throws as before.

A test should pin down several things. `addBounded` and `addFirst` on a bound-3 list still give `[b,c,d]` and `[d,b,c]` with `a` in `evicted`. A bound-0 `addBounded` on an empty list still throws `NoSuchElementException`. Empty removals still throw. With stderr captured, each message should start with the original text, name the right operation and include the state. Ordinary adds within the bound should print nothing.

@@ -12,18 +12,32 @@
 
     public LinkedList evicted;
 
+    private static final String LOG_PREFIX = "BoundedLinkedList: ";
+
     public BoundedLinkedList(final int maxSize) {
         super();
         this.maxSize = maxSize;
         this.evicted = new LinkedList();
+        if (maxSize < 1) {
+            // A bound below 1 leaves no room for any item: addBounded and addFirst trim to
+            // maxSize - 1, which is negative, so that trim empties the list and then fails.
+            System.err.println(LOG_PREFIX + "maxSize=" + maxSize
+                    + " leaves no room for any item; addBounded and addFirst will fail");
+        }
         trimTo(maxSize);
     }
 
     /**
      * Removes items from the head until size is at most maxSize, appending each one to evicted in
-     * removal order.
+     * removal order. A negative maxSize can never be reached: once the list is empty the next
+     * removeFirst throws NoSuchElementException, after a diagnostic naming the target is printed.
      */
     public void trimTo(final int maxSize) {
+        if (maxSize < 0) {
+            System.err.println(LOG_PREFIX + "trimTo(" + maxSize
+                    + ") has a negative target and will empty the list, then fail; "
+                    + describeState());
+        }
         while (size() > maxSize) {
             Object removeFirst = removeFirst();
             this.evicted.add(removeFirst);
@@ -36,6 +50,10 @@
         } else if (this.size() >= this.maxSize) {
             // Example with maxSize 3 and [a,b,c]: a moves to evicted, then d is appended, giving
             // [b,c,d].
+            if (this.maxSize < 1) {
+                System.err.println(LOG_PREFIX + "addBounded cannot store an item with maxSize="
+                        + this.maxSize + "; " + describeState());
+            }
             this.trimTo(this.maxSize - 1);
             super.add(e);
         }
@@ -48,6 +66,10 @@
             super.addFirst(e);
         } else if (this.size() >= this.maxSize) {
             // This still evicts from the head, so [a,b,c] with addFirst(d) becomes [d,b,c].
+            if (this.maxSize < 1) {
+                System.err.println(LOG_PREFIX + "addFirst cannot store an item with maxSize="
+                        + this.maxSize + "; " + describeState());
+            }
             this.trimTo(this.maxSize - 1);
             super.addFirst(e);
 
@@ -69,7 +91,8 @@
         } else {
             // After the message, the inherited call throws NoSuchElementException; this holds for
             // removeLast too.
-            System.err.println("列表为空！！！");
+            System.err.println("列表为空！！！ " + LOG_PREFIX + "removeFirst on empty list; "
+                    + describeState());
             return super.removeFirst();
         }
     }
@@ -79,9 +102,19 @@
         if (this.size() > 0) {
             return super.removeLast();
         } else {
-            System.err.println("列表为空！！！");
+            System.err.println("列表为空！！！ " + LOG_PREFIX + "removeLast on empty list; "
+                    + describeState());
             return super.removeLast();
         }
+    }
+
+    /**
+     * Summarises the bound and both lists for diagnostic messages. evicted is checked for null
+     * because it is only assigned after the superclass constructor has run.
+     */
+    private String describeState() {
+        int evictedSize = evicted == null ? 0 : evicted.size();
+        return "size=" + size() + ", maxSize=" + maxSize + ", evicted=" + evictedSize;
     }
 
     @Override
